In the search screen, choosing "zoom to a place" or "choose a roadway" swaps the main search page out of the container. If the user then presses the system Back button, the whole search closes and they land back on the map. Cancelling inside those same screens returns to the main search page instead. Back should behave like that cancel and return to the main search page, also after a rotation. Only Back on the main page should close the search. Tapping two options quickly must not leave two screens stacked behind each other.

Today every screen change in this activity is a plain replace on the fragment container, committed without a back stack entry. The ZOOM_TO_PLACE and CHOOSE_ROADWAY branches of onSearchActivityAction build a WaypointEditorFragment or a ChooseRoadwayFragment and replace whatever is in search_fragment_container. The SearchFragment that was there is removed, and nothing records that it was ever shown. From then on, the activity has no way to return to it except by building a fresh one.

Internal cancels already return to the main page. ChooseRoadwayFragment reports a cancel by calling onActivityResult with CHOOSE_ROADWAY and RESULT_CANCELED. The place editor reports under ZOOM_TO_PLACE. In both cases the else branch calls startSearchFragment, whose comment says it swaps a cancelled place or roadway fragment out for the main page. The system Back button never reaches that path. The activity does not override onBackPressed, and BaseActivity probably does not either. With an empty fragment back stack, the default behaviour simply finishes the activity.

Take one concrete run. The user opens search, taps "choose a roadway", and presses Back. Under the present lines the back stack count is 0, so the activity finishes with the default result RESULT_CANCELED, which is 0. The caller compares the result code against the values 1 to 4 (PICK_A_ROUTE, ZOOM_TO_PLACE, CHOOSE_ROADWAY and SEARCH_CANCELLED), so a 0 matches nothing. The user is dropped back on the map with the search gone, even though they only wanted to leave the roadway picker. Under the new lines the roadway screen sits on the back stack above the main page. The same Back press pops it, and the SearchFragment that was replaced is attached again. The search stays open.

There are two obvious ways to get there. The first is to override onBackPressed, look up the fragment in the container with findFragmentById, and call startSearchFragment when it is not a SearchFragment. That works, but it keeps the "where am I" knowledge in an instanceof check. It also means the system still does not know these are stacked screens. The second is to let the fragment manager own the history: put each sub-screen on the back stack when it is shown and pop it when it is left. I prefer the second. The default onBackPressed already pops the fragment back stack before finishing, so Back needs no override at all. The back stack is also saved and restored with the activity. The existing onCreate already relies on that restoration, since it adds the main fragment only when savedInstanceState is null.

To keep the sub-screen handling in one place, I am adding a private helper that shows a place or roadway fragment. It replaces the container and adds the transaction to the back stack under a single shared name, held in a new private constant. Both sub-screens use the same name, so popping that name inclusively always lands on the main search page, whichever of the two is showing. The ZOOM_TO_PLACE and CHOOSE_ROADWAY branches then pass their fragments to this helper instead of committing a replace themselves. The WaypointEditorFragment still gets a new Waypoint and the ZOOM_TO_PLACE code, exactly as now.

startSearchFragment has to change to match, or cancel and Back would disagree. If it kept replacing the container, an internal cancel would put a new SearchFragment in place while the sub-screen's back stack entry stayed behind. The next Back press would then pop that stale entry and do something odd with the already replaced container. So when the back stack has entries, startSearchFragment now pops the shared name inclusively, and the kept main page returns. Only when the back stack is empty does it fall back to the old behaviour of replacing the container with a new SearchFragment. That is the first-start call from onCreate, and it keeps the first start unchanged.

The SEARCH_FRAGMENT branch of onSearchActivityAction did its own replace, duplicating startSearchFragment. I am routing it through startSearchFragment so that asking for the main page always clears a sub-screen entry, rather than burying it under a new fragment. The PICK_A_ROUTE branch never used the transaction that the method began at its top. That transaction was created and abandoned on every call. With the replaces moved into the helpers, the method no longer needs a FragmentManager or transaction of its own, so both disappear from it. PICK_A_ROUTE keeps starting the edited trip on the shared controller and opening EditUserTripActivity for a result.

Stacking needs care. Commits are asynchronous, so a quick double tap on two options in SearchFragment can call onSearchActivityAction twice before the first replace has run. With addToBackStack, that would leave two sub-screen entries, and the first Back would reveal the other sub-screen instead of the main page. So the helper first calls popBackStackImmediate with the shared name and POP_BACK_STACK_INCLUSIVE. That call executes pending transactions before popping, so any sub-screen already queued or showing is removed first. At most one sub-screen entry ever exists. When none exists, the call does nothing and returns false, and that result is ignored.

The popBackStack in startSearchFragment is the asynchronous variant. It is reached either from Back-independent code paths or from the fragments' direct onActivityResult calls, and those happen while the user is interacting with a resumed activity. So committing or popping there is as safe as the replace was before. The ZOOM_TO_PLACE and CHOOSE_ROADWAY success branches still call setFollowMe(false), setResult with their result code and data, and finish. Nothing about the codes handed to the caller changes. The SEARCH_FRAGMENT request with RESULT_CANCELED still finishes directly, and Back on the main page with an empty back stack still finishes with the default result, as before.

Recreation is the other case to check. If the device rotates while the roadway picker is up, the fragment manager restores both the container's fragment and the back stack entry. So Back after rotation still returns to the main page, and the restored sub-screen's cancel still pops correctly. The comment in onCreate about what the fragment manager restores becomes incomplete, so I extend it to mention the back stack entry. The class header describes how onActivityResult puts the main fragment back, so it gains one sentence saying that Back from a place or roadway screen does the same.

Several comments go stale and are rewritten: the javadoc of onSearchActivityAction, which says each request replaces the container, and the one on startSearchFragment, which says it replaces whatever is in the container. The comments inside onActivityResult that say "Go back to the main search page" remain true. The PICK_A_ROUTE cancel comment, that the search fragment already in the container stays visible, is also still accurate, because launching the trip editor touches no fragments.

The helper takes a support Fragment, so android.support.v4.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports already in use. WaypointEditorFragment and ChooseRoadwayFragment are already passed to a support FragmentTransaction.replace, so they are support fragments and fit the parameter type. No public name changes. The enums, onSearchActivityAction and onActivityResult keep their signatures, so the fragments' direct calls and the caller's result checks compile and behave as they do now.

A test should pin down four things. From the main page, triggering CHOOSE_ROADWAY and then pressing Back leaves a SearchFragment in the container and the activity not finishing. The same holds for ZOOM_TO_PLACE. Cancelling from either sub-screen leaves the back stack count at 0 with a SearchFragment shown, and a following Back finishes the activity. Two CHOOSE_ROADWAY or mixed actions fired back to back give a back stack count of 1. A rotation while a sub-screen is up, followed by Back, returns to the main page.

@@ -4,7 +4,8 @@
  * its own caller. Fragments report back by calling onActivityResult directly with a
  * SearchActivityRequestCode value. The trip editor reports through the normal activity result
  * path. onActivityResult then either finishes with a SearchActivityResultCode and optional data,
- * or puts the main search fragment back.
+ * or puts the main search fragment back. The system Back button leaves a place or roadway screen
+ * the same way, by returning to the main search fragment kept beneath it.
  */
 package crc.carsapp.modules.search;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -34,6 +36,10 @@
 {
     private static final String LOG_TAG = "SearchActivity";
 
+    // Back stack name shared by the place and roadway screens, so popping it always lands on the
+    // main search page no matter which of them is showing.
+    private static final String SUB_SCREEN_BACK_STACK = "searchSubScreen";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -46,7 +52,8 @@
         }
 
         // The main fragment is added only on a first start, because after recreation the fragment
-        // manager restores the fragment that was already in the container.
+        // manager restores the fragment that was already in the container, together with the back
+        // stack entry of any place or roadway screen shown on top of the main page.
         if (savedInstanceState == null)
         {
             startSearchFragment();
@@ -92,20 +99,18 @@
     }
 
     /**
-     * Each fragment request replaces the container's current fragment. PICK_A_ROUTE instead starts
-     * a new edited trip on the shared controller, then opens the trip editor for a result.
+     * Each fragment request shows its screen in the container. The place and roadway screens are
+     * put on the back stack above the main search page, so the system Back button returns to that
+     * page just as their own cancel does. SEARCH_FRAGMENT returns to the main page. PICK_A_ROUTE
+     * instead starts a new edited trip on the shared controller, then opens the trip editor for a
+     * result.
      */
     public void onSearchActivityAction(SearchActivityRequestCode actionRequested)
     {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         if (actionRequested == SearchActivityRequestCode.SEARCH_FRAGMENT)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to view main search page");
-            SearchFragment fragment = SearchFragment.newInstance();
-            fragmentTransaction.replace(R.id.search_fragment_container, fragment);
-            fragmentTransaction.commit();
+            startSearchFragment();
         }
         else if (actionRequested == SearchActivityRequestCode.PICK_A_ROUTE)
         {
@@ -122,16 +127,14 @@
             // The editor gets a new empty waypoint and the ZOOM_TO_PLACE code, which is the code
             // its outcome must carry when it arrives here.
             fragment = WaypointEditorFragment.newInstance(new Waypoint(), SearchActivityRequestCode.ZOOM_TO_PLACE.getValue());
-            fragmentTransaction.replace(R.id.search_fragment_container, fragment);
-            fragmentTransaction.commit();
+            showSubScreen(fragment);
         }
         else if (actionRequested == SearchActivityRequestCode.CHOOSE_ROADWAY)
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to choose a roadway");
             ChooseRoadwayFragment fragment;
             fragment = ChooseRoadwayFragment.newInstance();
-            fragmentTransaction.replace(R.id.search_fragment_container, fragment);
-            fragmentTransaction.commit();
+            showSubScreen(fragment);
         }
         else
         {
@@ -221,16 +224,41 @@
     }
 
     /**
-     * Replaces whatever is in the container, so a cancelled place or roadway fragment is swapped
-     * out for the main page.
+     * Returns the container to the main search page. If a place or roadway screen sits on top of
+     * it, that screen is popped so the kept main page comes back and Back closes the search again.
+     * Otherwise a fresh main page replaces whatever is in the container.
      */
     private void startSearchFragment()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack(SUB_SCREEN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else
+        {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            SearchFragment fragment = SearchFragment.newInstance();
+            fragmentTransaction.replace(R.id.search_fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows a place or roadway screen on top of the main search page. The main page is kept on the
+     * back stack, so the system Back button returns to it instead of closing the search. Any sub
+     * screen that is already showing or queued is dropped first, so only one is ever stacked.
+     */
+    private void showSubScreen(Fragment fragment)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(SUB_SCREEN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        SearchFragment fragment = SearchFragment.newInstance();
         fragmentTransaction.replace(R.id.search_fragment_container, fragment);
+        fragmentTransaction.addToBackStack(SUB_SCREEN_BACK_STACK);
         fragmentTransaction.commit();
     }
 
